The comment popup allows exactly 50 characters, and a screen that needs a shorter or longer comment has no way to ask for one. Let the host choose the limit for each popup, whether it does so before or after the popup is shown, and reject a limit below one. The notice shown on reaching the limit must state the number actually in force. A restored draft that the limit shortens must still open with the cursor at its end. Hosts that choose nothing keep 50 characters and today's notice.

The limit on a comment is written into this class twice, and the two copies know nothing of each other. `initInput` builds the `TextLengthInputFilter` with a literal 50, and the watcher's `afterTextChanged` shows a toast whose text contains the same number as characters inside a string. Nothing a host can call reaches either place, so a screen that wants short remarks or longer reviews has to accept 50.

The obvious first step is a field that both places read. I want `maxLength` to start from a named default of 50, the filter to be built from it, and the toast to be composed around it. Since the toast reads the field when it fires, it cannot drift from the limit the filter was given. For a host that never touches the option, the composed text is 评论内容不能超过50个字, character for character what the literal says today.

How the host sets the value needs more thought than where it is stored. Both fragments that use this popup construct it, call `show`, and only then attach their listener. If the option counted only before `show`, someone following that habit would write a perfectly reasonable line and silently still get 50. So `setMaxLength` should also work on a popup that is already open. A further constructor parameter would avoid the ordering question, but it would either break the existing four-argument calls or need a second constructor for one number, and it could not change the limit later.

To serve both moments, the filter setup moves out of `initInput` into a small method, `installLengthFilter`, which creates the filter, turns off its own toast and puts it on the field. `initInput` calls it at the same point as before, ahead of the draft being set. The setter calls it too, but only when `inputEdit` exists; earlier than that it just stores the number, which `initInput` picks up later. Because `setFilters` replaces the whole array, installing a new filter leaves no old one behind to keep enforcing the previous limit.

A fresh filter on a field that already holds text raises the question of what `getRemainingCount` returns. The watcher asks only from `afterTextChanged`, and a text change has by then passed through the filters on the field, so the new filter has most likely seen the current text before its count is read. That class is defined elsewhere, so how it keeps the count still has to be checked, but the order of calls is the same one the watcher relies on now.

The draft is where a configurable limit turns a latent weakness into a likely one. The filter is in place before `setText`, so a draft longer than the limit can come out shorter in the field, yet the cursor is placed with `initialContent.length()`. Take a draft of 60 characters under the present limit: if the filter keeps 50, `setSelection(60)` points past the end of the text and throws an `IndexOutOfBoundsException`. With a limit of 20, even an ordinary draft of 30 characters would hit the same thing. Using `inputEdit.getText().length()` gives 50 and 20 in those cases, and for a draft that fits as plain text it is the same position as today.

The two moments of calling the setter are not quite equal, and its comment should say so. With a limit of 200 and a draft of 120 characters, setting the limit before `show` lets the draft in under the 200 limit. Setting it afterwards is too late for that draft, which has already met the 50-character filter while the popup was opening. Only later typing benefits. I prefer to document this rather than set the draft again, because by then the user may already have edited the field.

Lowering the limit on an open popup has the opposite edge. If 40 characters are in the field and the limit becomes 20, installing a filter does not touch existing text, so the 40 stay and the new limit governs further edits. Cutting someone's words while they type would be worse, and a cut in the middle of an emoticon tag such as one beginning with `[#imgface` could leave a broken fragment.

A limit of zero or less has no sensible meaning here: nobody could write anything. It can only be a mistake at the call site, so the setter throws an `IllegalArgumentException` naming the value. Falling back to 50 quietly would hide the mistake. The comments that mention a 50-character limit, and that say the filter's toast is turned off in `initInput`, have to follow the code as well.

Tests should pin the default first: with no option set, the filter gets 50 and the toast text is unchanged. Then a limit of 20 set before `show`, and again after it, should let 20 characters in and produce 评论内容不能超过20个字. A 30-character draft under a limit of 20 should open without an exception, with the cursor at the end of whatever text the field holds. Finally, 0 and -1 should be refused and 1 accepted.

@@ -4,7 +4,8 @@
  * switches the window to adjust-nothing. It then runs findViews, initInput and bindEvents in that
  * order, because each one uses views or fields set by the one before. On dismiss it restores the
  * window and its soft-input mode, reports the trimmed text and reply target to both listeners, and
- * releases the keyboard watcher.
+ * releases the keyboard watcher. The length limit has a default and can be changed with
+ * setMaxLength, before or after show.
  */
 package com.ixvavel.sixninexiu.view.comment;
 
@@ -35,6 +36,11 @@
 
 public class CommentInputPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Length limit used when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     private CommentListener listener;
     private CommentListener secondListener;
     private String initialContent;
@@ -56,6 +62,11 @@
     private View rootView;
     private TextLengthInputFilter lengthFilter;
     /**
+     * The limit in force. Both the filter and the notice in textWatcher take their number from
+     * here.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
      * Saved in show and written back on dismiss, so the activity gets back its own soft-input
      * mode.
      */
@@ -73,10 +84,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The filter's own toast is turned off in initInput, so this watcher gives the only
-            // notice that the 50-character limit is reached. It is removed again on dismiss.
+            // The filter's own toast is turned off in installLengthFilter, so this watcher gives
+            // the only notice that the length limit is reached. It is removed again on dismiss.
             if (s != null && lengthFilter != null && lengthFilter.getRemainingCount() == 0) {
-                ToastUtil2.showShort("评论内容不能超过50个字");
+                ToastUtil2.showShort("评论内容不能超过" + maxLength + "个字");
             }
         }
     };
@@ -106,12 +117,18 @@
         return inputEdit.getHint().toString().trim();
     }
 
-    private void initInput() {
-
-        // The filter replaces any filters the EditText had before.
-        lengthFilter = new TextLengthInputFilter(inputEdit, 50);
+    private void installLengthFilter() {
+        // The filter replaces any filters the EditText had before, including one installed here
+        // for an earlier limit.
+        lengthFilter = new TextLengthInputFilter(inputEdit, maxLength);
         lengthFilter.setToastEnabled(false);
         inputEdit.setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    private void initInput() {
+
+        // Installed before the draft is set, so the draft is held to the limit too.
+        installLengthFilter();
 
         facePanel = new EmojiPanel(activity, inputEdit, faceStub, false);
         if (!TextUtils.isEmpty(initialContent)) {
@@ -123,7 +140,8 @@
                 inputEdit.setText(initialContent);
             }
             // 光标移动都表情后面
-            inputEdit.setSelection(initialContent.length());
+            // The filter may have shortened the draft, so the end is taken from the field itself.
+            inputEdit.setSelection(inputEdit.getText().length());
         } else {
             // A hint is set only when there is no draft. A reply hint names the person being
             // answered.
@@ -297,6 +315,22 @@
         this.secondListener = listener;
     }
 
+    /**
+     * Sets how many characters a comment may have. It may be called before or after show. A draft
+     * is held to the limit in force when show runs, so a limit meant for a long draft has to be
+     * set before that. Text already in the field is kept when the limit changes.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Before show there is no field yet; initInput installs the filter then.
+        if (inputEdit != null) {
+            installLengthFilter();
+        }
+    }
+
     public void show(View view) {
         rootView = View.inflate(activity, R.layout.popwindow_video_comment_send, null);
         setContentView(rootView);
